A coupon can arrive with an end time that lies before its start time, and the bean still reports it as usable if the flag says so. Such a coupon has no moment at which it is valid, so offering it in a dialog only leads to a failed redemption.

`isCanUse` should answer false when the two times clearly contradict each other. Where the times are missing, or their notation does not allow a safe comparison, the answer must stay the stored flag. The times and the flag themselves should still be stored exactly as given.

The bean keeps `startTime` and `endTime` as Strings, and its own comment admits that no code checks their order. `isCanUse` simply returns the `canUse` field, and the comment on that field says nothing derives it from the times. So a coupon whose period is the wrong way round comes out as usable whenever the flag is true, although no point in time falls inside its period.

Take a coupon with `startTime` "2018-06-30", `endTime` "2018-06-01" and `canUse` set to true. Today `isCanUse` returns true, because it never looks at the times. With the change, the two strings have the same length and shape, the end sorts before the start at the tens digit of the day, and the answer is false. Swap the two values and the answer is true both before and after, since the period is then in order.

I put the check in the getter, not in the setters. `setStartTime` and `setEndTime` are called one after the other, so a check in either could see a half-filled object or an old partner value and reject a period that is about to become correct. Throwing there would also risk turning one bad coupon into a failure for whatever is filling the list. Beans like this are probably filled from a server response, possibly straight into the fields, and a check at reading time works either way.

The hard part is that nothing in the class fixes the notation of the times. Parsing with one date pattern would be a guess, and a wrong guess could hide good coupons. Instead I compare only when the strings themselves show that comparison is safe: both have the same length, both begin with four digits followed by the same separator, and at every later position they hold either two digits or the same character. Under those conditions the year comes first and the fields line up, so for the usual year, month, day order plain string order is time order.

Everything else counts as undecided and leaves the flag alone. That covers null on either side, empty strings, day-first dates such as "30/06/2018", times of day such as "22:00", and bare digit strings, where a timestamp and a compact date cannot be told apart reliably. Unpadded dates are handled with the same caution: "2018-10-1" and "2018-9-30" have equal length, but the second separator sits at a different position, so they are not compared and a true flag stays true even though that period is reversed. I prefer missing a few bad periods to blocking a valid one. One remaining weakness is a pair of times with different zone offsets, which would be compared by their local digits; I consider that unlikely for a coupon, but the real format is worth checking.

Equal times are not a contradiction. A coupon that starts and ends on "2018-06-01" is most naturally a one-day coupon, so only an end strictly before the start changes the answer. Nor does the check ever raise the flag: a coupon marked unusable stays unusable whatever its times say. I also leave the current clock out of it, because expiry depends on the device time and is a decision the flag's sender has probably already made.

The helpers stay private, so the bean gains no new property that a serializer might pick up. The stored flag is untouched, which means code reading the field directly still sees the raw value, while callers of `isCanUse` see the stricter one. The comments that call every getter plain, say that no code checks the times and say that nothing derives usability from them would become false, so they have to be reworded along with the behaviour.

A test should pin down the reversed pair above returning false with the flag set, the same pair in order returning true, and equal times returning true. It should also confirm that null times, differing lengths, "30/06/2018" with "01/07/2018", and the unpadded pair all return the flag as stored, and that a false flag remains false for a period in order. Setting the times before or after the flag should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon entry: an int id, a name, an int worth, start and end times as Strings, a
- * canUse flag, two int limits and an untyped itemCategoryInfo, each with a plain getter and
- * setter, plus a toString for debugging.
+ * canUse flag, two int limits and an untyped itemCategoryInfo, each with a getter and setter,
+ * plus a toString for debugging. The getters are plain, except that isCanUse answers false for a
+ * coupon whose period ends before it starts.
  */
 package com.bravevo.meihaoapp.bean;
 
@@ -15,12 +16,14 @@
      */
     private int worthValue;
     /**
-     * Times stay as Strings; no code checks that startTime comes before endTime.
+     * Times stay as Strings and are stored as given, even when endTime comes before startTime;
+     * see isCanUse for how such a period is treated.
      */
     private String startTime;
     private String endTime;
     /**
-     * Stored as set; nothing here derives it from the times or limits.
+     * Stored as set; isCanUse also looks at the times, but nothing here checks it against the
+     * limits.
      */
     private boolean canUse;
     private int limitFloor;
@@ -71,8 +74,11 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The stored flag, except that a coupon whose period ends before it starts is never usable.
+     */
     public boolean isCanUse() {
-        return canUse;
+        return canUse && !endsBeforeStart();
     }
 
     public void setCanUse(boolean canUse) {
@@ -103,6 +109,33 @@
         this.itemCategoryInfo = itemCategoryInfo;
     }
 
+    /**
+     * True only when both times are written the same way, year first, and endTime is the earlier.
+     * Missing times and any other notation cannot be ordered safely and count as not reversed.
+     */
+    private boolean endsBeforeStart() {
+        if (startTime == null || endTime == null || startTime.length() != endTime.length()) {
+            return false;
+        }
+        // Year first means four digits and then a separator, as in 2018-01-31.
+        if (startTime.length() < 5 || isDigit(startTime.charAt(4))) {
+            return false;
+        }
+        for (int i = 0; i < startTime.length(); i++) {
+            char start = startTime.charAt(i);
+            char end = endTime.charAt(i);
+            boolean bothDigits = isDigit(start) && isDigit(end);
+            if (!bothDigits && (i < 4 || start != end)) {
+                return false;
+            }
+        }
+        return endTime.compareTo(startTime) < 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String toString() {
         return "DialogCouponListBean{" +
